When a later page of the news list fails to load (a request error, not "no more data"), load-more stops for good: the footer disappears and scrolling to the bottom never asks again until the user pulls to refresh. A failed pull-to-refresh is worse. It swaps the whole list the user was reading for the error page. The page number also stays on the failed page, and the request results are handed between threads through several loose fields.

Failures after content is on screen should keep that content and only show the error toast. The user should then be able to retry the missing page by scrolling to the bottom again or tapping the footer.

Today the worker thread in loadNews reads pageIndex when it runs and writes three separate fields: resultCode, loadedNews and loadedCount. It then posts loadMessageWhat. processHandlerMsg reads resultCode to pick a branch, and uses the current value of pageIndex to decide whether the result replaces the list or is appended to it. Because loadedCount is written on the worker thread, it is set to 0 for any code other than 100. That is the value onScrollStateChanged checks before it asks for another page.

Follow a failed later page through this. Say pages 1 and 2 are shown, so loadedCount is 10 and the footer is attached. Scrolling to the bottom raises pageIndex to 3, and the request comes back with some code other than 100 or 101. The worker sets loadedCount to 0. The default branch removes the footer and toasts request_failed, and pageIndex stays at 3. From then on loadedCount == 10 is false, so no scroll can ever ask for page 3 again. Only a refresh brings load-more back. A single transient network error ends pagination.

A failed refresh takes a different path. The request is for page 1, so the default branch goes to changeLoadState(HHLoadState.FAILED). The loading view then puts the error state over twenty or thirty items the user was just reading, even though that data is still valid. The 101 case on page 1 really does mean there is nothing to show, so the no-data state is right there. A plain request failure is not a reason to throw away the visible list.

Both problems come from the same cause. The code does not track which page is actually on screen, and it has no notion of "this request failed but what is shown is still good". Each failure is treated like end of data on a later page and like an empty list on page 1.

I want each finished request to carry its own facts: the page it asked for, the code, and the parsed list. I will capture the page on the calling thread as a final local in loadNews, read from pageIndex at call time. The worker then never depends on what pageIndex holds when it happens to run. It wraps page, code and list into a small immutable PageResult and publishes it in one write to a volatile pendingResult field. processHandlerMsg takes that one object. This replaces resultCode and loadedNews.

Only one request runs at a time because of the loading flag, so a single slot is enough. I do not need a queue or a request token. I also considered passing the result in Message.obj. The only send method this class uses is sendEmptyHandlerMessage, so I keep to that and to the single field.

loadedCount moves entirely onto the handler thread. The worker no longer touches it. showPage sets it to the size of a code-100 page. showNoData sets it to 0. showFailure sets it to 0 only when nothing is on screen yet. A failed refresh or a failed later page leaves it alone, so a full last page keeps load-more alive. A side benefit is that onScrollStateChanged reads a value written on the same thread instead of one raced from the worker.

To know what is on screen, I add lastLoadedPage. It is the highest page currently in newsList, or 0 while nothing is shown. A code-100 result sets it to the result's page, and so it also sets pageIndex to that page. A no-data answer for page 1 sets it back to 0.

On any failure after content exists, pageIndex is set back to lastLoadedPage. The list and the page number then agree again, and the next load-more asks for lastLoadedPage + 1, which after a failed later page is the page that failed. I keep the existing pattern of raising pageIndex just before a request rather than computing the next page from lastLoadedPage. That way the scroll path behaves exactly as before when things succeed. In particular, onScroll followed by onScrollStateChanged with SCROLL_STATE_IDLE, with a full page and the bottom row reached, still raises pageIndex by one and starts loadNews.

The scroll condition and the new footer-tap path share one small method, loadNextPage. It does nothing unless loadedCount is exactly 10 and no request is running. Otherwise it raises pageIndex and calls loadNews. onScrollStateChanged keeps its checks in the same order, with loadedCount first and then adapter.getCount() == lastVisibleIndex and the idle state. That order matters because adapter is only created once a first page has arrived, and loadedCount is still 0 before that.

For the footer tap I use the existing else branch of onItemClick. A footer added with addFooterView is a selectable list item, so tapping it lands at a position past the news rows. The branch already ends the refresh indicator there. It now also calls loadNextPage when the tapped view is footerView. This gives a visible retry handle, since after a failed later page the footer stays attached rather than being removed.

processHandlerMsg itself becomes a short dispatcher. It still clears loading and ends the refresh indicator for every result, then switches on result.code into three helpers. showPage keeps the old code-100 handling unchanged: footer added after a full first page, list and adapter replaced on page 1, appended otherwise, footer removed when the page is not exactly 10. showNoData keeps the 101 handling: the no-data state on page 1, and on later pages a toast plus footer removal. The devlog line now prints the result's page, which equals what pageIndex held for that request. showFailure decides between the error state and a toast by checking lastLoadedPage > 0, not by looking at newsList.

I chose lastLoadedPage because after a 101 on page 1 the old list object may still exist under the no-data overlay. A later failure there must show the error state and leave pageIndex at 1, not roll it back to 0.

Now the two examples under the new lines. Pages 1 and 2 are shown, lastLoadedPage is 2, and the page-3 request fails with a code other than 100 or 101. The user gets the request_failed toast, the footer stays, loadedCount stays 10, and pageIndex goes back to 2. The next idle scroll to the bottom, or a tap on the footer, asks for page 3 again.

Second example: pages 1 to 3 are shown and a refresh request for page 1 fails. Instead of the FAILED state, the list stays as it is with a toast, and pageIndex returns to 3, so load-more continues from page 4. A first-ever load that fails, with lastLoadedPage still 0, shows the FAILED state and sets loadedCount to 0 as before.

The class header comment and the field comments for pageIndex and loadedCount describe the old flow, so they change with it.

A test should pin down several things. A failed later page keeps pageIndex equal to the last loaded page and keeps load-more possible. A failed refresh with items shown keeps the adapter and does not switch to the failed state. A failed or empty first load still shows the failed state. The existing scroll-to-bottom expectation, where pageIndex rises by one, must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more on scroll. loadNews fetches one page
- * on a background thread, stores the result code, the parsed list and its size in fields, then
- * posts loadMessageWhat so processHandlerMsg applies them on the handler thread. Page 1 replaces
- * the list and adapter, later pages append to it, and a footer view stays attached only while the
- * last page held exactly 10 items. The loading flag keeps refresh and scroll from starting
+ * on a background thread and publishes the requested page, the result code and the parsed list as
+ * one result, then posts loadMessageWhat so processHandlerMsg applies it on the handler thread.
+ * Page 1 replaces the list and adapter, later pages append to it, and a footer view stays attached
+ * only while the last page held exactly 10 items. A failed refresh or later page keeps the shown
+ * list and footer and only toasts, so scrolling to the bottom or tapping the footer asks for the
+ * missing page again. The loading flag keeps refresh and scroll from starting
  * overlapping requests, a tapped row opens a detail activity chosen by its news type, and the
  * title-bar button opens AddNewsActivity or the login screen depending on SessionPrefs.
  */
@@ -53,9 +55,10 @@
      */
     private List<NewsListModel> newsList;
     /**
-     * The page most recently parsed by the worker thread, read by processHandlerMsg.
-     */
-    private List<NewsListModel> loadedNews;
+     * Outcome of the request that finished last, published by the worker thread in one write and
+     * read by processHandlerMsg. Only one request runs at a time, so one slot is enough.
+     */
+    private volatile PageResult pendingResult;
 
     private View footerView;
 
@@ -69,19 +72,22 @@
     private final int loadMessageWhat = 111;
 
     /**
-     * Code of the last request, written on the worker thread and read in processHandlerMsg.
-     */
-    private int resultCode = 0;
-
-    /**
-     * Page number sent to NewsApi.getNewsList, starting at 1; reset to 1 on refresh and
-     * incremented by scrolling to the bottom.
+     * Page number for the next request to NewsApi.getNewsList, starting at 1; reset to 1 on refresh
+     * and incremented by scrolling to the bottom. A failed request sets it back to lastLoadedPage
+     * so the page number matches the shown list again.
      */
     private int pageIndex = 1;
 
     /**
-     * Size of the last page parsed under code 100, otherwise 0; only a value of exactly 10 keeps
-     * load-more and the footer active.
+     * Highest page whose news is currently in newsList, 0 while nothing is shown.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Size of the last page that arrived under code 100; set to 0 by code 101 and by a failed load
+     * while nothing is shown, and left unchanged by a failed refresh or later page so load-more can
+     * be retried. Only a value of exactly 10 keeps load-more and the footer active. Written only on
+     * the handler thread.
      */
     private int loadedCount = 0;
 
@@ -98,29 +104,44 @@
     private boolean loading = false;
 
     private LoadingStateView loadViewManager;
+
+    /**
+     * One finished request: the page it asked for, the code it got and, under code 100, the parsed
+     * news; otherwise the news is null.
+     */
+    private static final class PageResult {
+        final int page;
+        final int code;
+        final List<NewsListModel> news;
+
+        PageResult(int page, int code, List<NewsListModel> news) {
+            this.page = page;
+            this.code = code;
+            this.news = news;
+        }
+    }
 
     private void loadNews() {
         // The flag is set on the calling thread before the worker starts, so a second trigger in
         // the meantime already sees it.
         loading = true;
+        // The page is taken on the calling thread, so a later change of pageIndex alters neither
+        // the page this request asks for nor how its result is applied.
+        final int page = pageIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read when the thread runs, so it must already hold the wanted page
-                // before loadNews is called.
-                String json = NewsApi.getNewsList("" + pageIndex);
-                resultCode = JsonUtils.getCode(json);
-                // Only code 100 parses the result list; any other code leaves loadedNews as it was
-                // and sets the count to 0.
-                if (resultCode == 100) {
-                    loadedNews = com.albetia.hhbaseutils.JsonUtils.getModelList("code", "result",
+                String json = NewsApi.getNewsList("" + page);
+                int code = JsonUtils.getCode(json);
+                List<NewsListModel> news = null;
+                // Only code 100 parses the result list.
+                if (code == 100) {
+                    news = com.albetia.hhbaseutils.JsonUtils.getModelList("code", "result",
                             NewsListModel.class, json, true);
-                    loadedCount = loadedNews.size();
-                } else {
-                    loadedCount = 0;
                 }
-                // The results travel only through the fields above; the message just tells the
-                // handler to read them.
+                // The whole result is published in one write; the message just tells the handler
+                // to read it.
+                pendingResult = new PageResult(page, code, news);
                 sendEmptyHandlerMessage(loadMessageWhat);
             }
         }).start();
@@ -235,8 +256,12 @@
                 break;
             }
         } else {
-            // Taps outside the news rows only end the refresh indicator.
+            // Taps outside the news rows end the refresh indicator; a tap on the footer also asks
+            // for the next page, which retries a later page that failed to load.
             listView.onRefreshComplete();
+            if (view == footerView) {
+                loadNextPage();
+            }
         }
     }
 
@@ -263,24 +288,34 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑动到底部
-        if (loadedCount == 10) {
-            // The next page is requested only when the previous page was full, the bottom is
-            // reached, scrolling has stopped and no request is running.
-            if (adapter.getCount() == lastVisibleIndex) {
+        // The next page is requested only when the previous page was full, the bottom is reached
+        // and scrolling has stopped; loadNextPage also skips it while a request is running.
+        // loadedCount is checked first because the adapter exists only after a first page.
+        if (loadedCount == 10 && adapter.getCount() == lastVisibleIndex
                 // 当前为静止状态
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-                    // pageIndex is advanced before loadNews so the worker asks for the following
-                    // page.
-                    pageIndex++;
-                    loadNews();
-                }
-            }
-        }
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the shown ones when the last page was full and no request is running.
+     * After a failed later page pageIndex was set back to the last loaded page, so this asks for
+     * the failed page again.
+     */
+    private void loadNextPage() {
+        if (loadedCount != 10 || loading) {
+            return;
+        }
+        // pageIndex is advanced before loadNews so the request asks for the following page.
+        pageIndex++;
+        loadNews();
     }
 
     @Override
     public void processHandlerMsg(Message msg) {
         if (msg.what == loadMessageWhat) {
+            PageResult result = pendingResult;
             // 更新网络请求状态
             loading = false;
             // 内部包含有刷新状态
@@ -288,68 +323,91 @@
                 // Ends the pull-to-refresh indicator for refresh and load-more results alike.
                 listView.onRefreshComplete();
             }
-            switch (resultCode) {
+            switch (result.code) {
                 case 100:
-                    if (pageIndex == 1) {
-                        changeLoadState(HHLoadState.SUCCESS);
-                        // 处理footer
-                        if (loadedCount == 10 && listView.getFooterViewsCount() == 0) {
-                            // Added once, after a full first page, and only while no footer is
-                            // attached.
-                            listView.addFooterView(footerView);
-                        }
-                        // A new list and adapter replace the old ones, so a refresh drops every
-                        // page appended before.
-                        newsList = new ArrayList<NewsListModel>();
-                        newsList.addAll(loadedNews);
-                        adapter = new NewsListAdapter(context, newsList, itemWidth);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // Later pages are appended to the existing list and the adapter is told to
-                        // redraw.
-                        newsList.addAll(loadedNews);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (loadedCount != 10) {
-                        // 移除footer
-                        if (listView.getFooterViewsCount() > 0) {
-                            // Any page size other than 10 ends load-more, so the footer is
-                            // removed.
-                            listView.removeFooterView(footerView);
-                        }
-                    }
+                    showPage(result);
                     break;
                 case 101://没有数据
-                    Log.i("devlog", "pagein=" + pageIndex);
-                    if (pageIndex == 1) {
-                        // On page 1 the failed state shows the no-data icon and text; later pages
-                        // only toast and drop the footer.
-                        getLoadViewManager().setStateInfo(HHLoadState.FAILED, R.drawable.no_data_ic, getString(R.string.no_data_now));
-                        changeLoadState(HHLoadState.FAILED);
-                    } else {
-                        HHToastUtils.getInstance().showToast(getPageContext(), R.string.no_data_now);
-                        // 移除footer
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-                    }
-
+                    showNoData(result);
                     break;
                 default:
-                    // Any other code shows the plain failed state on page 1, or drops the footer
-                    // and shows a request-failed toast on later pages.
-                    if (pageIndex == 1) {
-                        changeLoadState(HHLoadState.FAILED);
-                    } else {
-                        // 移除footer
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-                        HHToastUtils.getInstance().showToast(getPageContext(), R.string.request_failed);
-                    }
+                    showFailure(result);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies a code-100 result: page 1 replaces the list and adapter, later pages are appended.
+     */
+    private void showPage(PageResult result) {
+        loadedCount = result.news.size();
+        lastLoadedPage = result.page;
+        pageIndex = result.page;
+        if (result.page == 1) {
+            changeLoadState(HHLoadState.SUCCESS);
+            // 处理footer
+            if (loadedCount == 10 && listView.getFooterViewsCount() == 0) {
+                // Added once, after a full first page, and only while no footer is attached.
+                listView.addFooterView(footerView);
+            }
+            // A new list and adapter replace the old ones, so a refresh drops every page appended
+            // before.
+            newsList = new ArrayList<NewsListModel>();
+            newsList.addAll(result.news);
+            adapter = new NewsListAdapter(context, newsList, itemWidth);
+            listView.setAdapter(adapter);
+        } else {
+            // Later pages are appended to the existing list and the adapter is told to redraw.
+            newsList.addAll(result.news);
+            adapter.notifyDataSetChanged();
+        }
+        if (loadedCount != 10) {
+            // 移除footer
+            if (listView.getFooterViewsCount() > 0) {
+                // Any page size other than 10 ends load-more, so the footer is removed.
+                listView.removeFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Applies code 101: on page 1 the failed state shows the no-data icon and text; later pages
+     * only toast and drop the footer. Either way load-more ends.
+     */
+    private void showNoData(PageResult result) {
+        loadedCount = 0;
+        Log.i("devlog", "pagein=" + result.page);
+        if (result.page == 1) {
+            // Whatever the list held before is hidden by the no-data state, so nothing counts as
+            // shown any more.
+            lastLoadedPage = 0;
+            getLoadViewManager().setStateInfo(HHLoadState.FAILED, R.drawable.no_data_ic, getString(R.string.no_data_now));
+            changeLoadState(HHLoadState.FAILED);
+        } else {
+            pageIndex = lastLoadedPage;
+            HHToastUtils.getInstance().showToast(getPageContext(), R.string.no_data_now);
+            // 移除footer
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Applies any other code. With nothing shown yet the plain failed state appears; otherwise the
+     * list, the footer and loadedCount stay, a request-failed toast is shown and pageIndex goes back
+     * to the last loaded page, so the next scroll to the bottom or a tap on the footer asks for the
+     * missing page again.
+     */
+    private void showFailure(PageResult result) {
+        if (result.page == 1 && lastLoadedPage == 0) {
+            loadedCount = 0;
+            changeLoadState(HHLoadState.FAILED);
+            return;
+        }
+        pageIndex = lastLoadedPage;
+        HHToastUtils.getInstance().showToast(getPageContext(), R.string.request_failed);
     }
 
     @Override
